Building a manage-balance-account request is needlessly verbose. Each of the three small groups (assistor handle, reference number, actor handle) can only be made empty and then filled through one setter per field, so a caller needs several statements and a temporary variable just to attach a two- or three-value group. Please make it possible to create each group with all of its values in a single expression. Building a group empty and filling it with setters must keep working as it does now, and the JSON produced and accepted must stay exactly the same.

Today each nested group inside `Request` (`AssistorDetails`, `ReferenceDetails` and `ActorDetails`) has no declared constructor, only the implicit default one, plus a getter and setter per field. The header comment of the file even says so: each group is built with its default constructor and setters before being attached. To send an actor, a caller writes `new ActorDetails()`, then calls `setActorType`, `setHandleType` and `setHandleValue`, and only then passes the object to `setActorDetails`. The groups are tiny value holders of two or three strings, so this ceremony is out of proportion to what they carry.

The direct fix is to give each group a constructor that takes all of its fields, in the same order as the fields are declared: `(handleType, handleValue)` for the assistor, `(referenceNoType, referenceNoValue)` for the reference, and `(actorType, handleType, handleValue)` for the actor. Because field order is also the order Gson writes the keys, a reader can match arguments to JSON keys by position.

The important detail is that declaring any constructor removes the implicit no-argument one. Callers elsewhere probably rely on `new AssistorDetails()` and friends, and Gson looks for a no-argument constructor when it deserializes. Without one it falls back to allocating the object without running a constructor, which happens to work for these field-only classes but is fragile and depends on the runtime. So each group gets an explicit empty constructor next to the new one, and both the existing setter style and Gson keep behaving as before.

I considered two other shapes the code suggests. One is to make the setters fluent by returning `this`. That changes the return type of public methods from void, which breaks binary compatibility for anything already compiled against them, so it is out. The other is a single constructor on `Request` taking every group and both strings. With five arguments, three of them objects and two of them free-form strings, it would be easy to swap `operationMode` and `partnerId` without the compiler noticing. Per-group constructors keep each call short, and the group setters on `Request` stay the way to attach them.

The new constructors store their arguments exactly as given. They do not check formats, which matches what the class comments already promise: no format is checked on the reference number, and the actor's strings are sent as set. A null argument is stored as null. Under Gson's default settings that field is then left out of the JSON, just as it is today when a setter is never called. There is a real risk that two same-typed strings get swapped at a call site, for example handle type and handle value. That is the price of positional arguments, and the setter style remains available for anyone who prefers named steps.

For an example, take an actor built today with `setActorType("AGENT")`, `setHandleType("MOBILE")` and `setHandleValue("9000000000")`. Gson writes `{"actorType":"AGENT","handleType":"MOBILE","handleValue":"9000000000"}`. With the new constructor, `new ActorDetails("AGENT", "MOBILE", "9000000000")` gives the same object state and therefore the same JSON. Likewise `new ReferenceDetails("TXN", null)` yields an object whose `getReferenceNoValue()` is null, and it serializes to `{"referenceNoType":"TXN"}` under default Gson settings, identical to calling only `setReferenceNoType("TXN")`.

Nothing else in the file needs to change except the header comment, whose sentence about groups being built only through the default constructor and setters becomes incomplete. I will reword it to mention both ways. The annotations, field names and serialized names stay untouched, so the wire format a server depends on is unaffected.

A test should check that each all-values constructor makes every getter return the matching argument, and that Gson output for a constructor-built group equals the output for the same group built with setters. It should also cover a null argument being omitted from the JSON. Finally, it should deserialize a JSON object into each group to confirm the explicit no-argument constructor keeps Gson working.

@@ -1,9 +1,10 @@
 /*
  * Describes a balance account management call as one Request. It holds an operation mode, a
  * partner id and three small groups: the assistor's handle, a reference number with its type, and
- * the actor's type and handle. The wrapper can only be created around a Request, and each group is
- * built with its default constructor and setters before being attached. Every @SerializedName
- * value equals its field name, so the JSON keys match the field names whether or not the
+ * the actor's type and handle. The wrapper can only be created around a Request, and each group can
+ * be built either with its default constructor and setters or in one step with a constructor that
+ * takes all of its values, in field order, before being attached. Every @SerializedName value
+ * equals its field name, so the JSON keys match the field names whether or not the
  * serializer honours @Expose.
  */
 package in.dravivo.network.request;
@@ -107,6 +108,17 @@
             @SerializedName("handleValue")
             private String handleValue;
 
+            public AssistorDetails() {
+            }
+
+            /**
+             * Builds the group in one step; the values are stored as given, null included.
+             */
+            public AssistorDetails(String handleType, String handleValue) {
+                this.handleType = handleType;
+                this.handleValue = handleValue;
+            }
+
             public String getHandleType() {
                 return handleType;
             }
@@ -135,6 +147,17 @@
             @SerializedName("referenceNoValue")
             private String referenceNoValue;
 
+            public ReferenceDetails() {
+            }
+
+            /**
+             * Builds the group in one step; the values are stored as given, null included.
+             */
+            public ReferenceDetails(String referenceNoType, String referenceNoValue) {
+                this.referenceNoType = referenceNoType;
+                this.referenceNoValue = referenceNoValue;
+            }
+
             public String getReferenceNoType() {
                 return referenceNoType;
             }
@@ -166,6 +189,18 @@
             @SerializedName("handleValue")
             private String handleValue;
 
+            public ActorDetails() {
+            }
+
+            /**
+             * Builds the group in one step; the values are stored as given, null included.
+             */
+            public ActorDetails(String actorType, String handleType, String handleValue) {
+                this.actorType = actorType;
+                this.handleType = handleType;
+                this.handleValue = handleValue;
+            }
+
             public String getActorType() {
                 return actorType;
             }
